The optional TWS help set is looked up and loaded when it is installed, but it is never put in front of the user. The help viewer only ever shows the OPC topics, and nothing lets the rest of the console find out whether TWS help exists. The loaded set just sits in memory unused.

The console should be able to ask whether TWS help is available. It should be able to show the TWS topics in the same viewer as the OPC topics, or take them out again. That choice should survive when the help manager is rebuilt.

Default behaviour stays as it is: OPC topics only.

The manager keeps all help state in statics. The constructor finds and loads the OPC help set and builds a `JSHelpBroker` on it. It then looks for the TWS help set and loads it into `ivHelpSetTws` only if `url2` is not null. The comment there says the TWS set is never attached to the broker. Nothing else reads `ivHelpSetTws`, so the field is written and then forgotten. A user with TWS help installed sees the same viewer as one without it, and callers cannot even tell which situation they are in.

JavaHelp already supports merging: `HelpSet.add` attaches a subsidiary help set to a master, and `HelpSet.remove` detaches it again. The broker is built on `ivHelpSetOpc`, so merging the TWS set into `ivHelpSetOpc` makes its topics appear in the existing viewer. Removing it takes them away. I will not build a second broker or a second frame for TWS. That would duplicate the window and icon setup the constructor already does, and users would get two help windows.

I do not want to change what users get by default. So merging is opt-in, through a public static `setTwsHelpIncluded(boolean)`. It returns whether the TWS topics are actually in the viewer after the call. Two read-only helpers go with it: `isTwsHelpAvailable()` and `isTwsHelpIncluded()`. These names are what the console would call, so they are the ones I will mention to users. The wish is stored in a static `ivTwsHelpWanted`, separate from the actual state in `ivTwsHelpMerged`.

The two flags need to be separate because a new manager replaces the help sets for the whole program. A freshly constructed `ivHelpSetOpc` has nothing merged into it, even if the previous one did. The constructor therefore resets `ivTwsHelpMerged` to false at the start of the try. It also clears `ivHelpSetTws` there, so a rebuild that no longer finds TWS help cannot carry a stale set from an earlier build. After the optional TWS set is loaded, the constructor applies the remembered wish. A console that asked for TWS help once keeps it after a rebuild.

The add-or-remove logic lives in one private static `applyTwsHelp()`, used by both the constructor and `setTwsHelpIncluded`. It does nothing unless the broker, the OPC set and the TWS set all exist. Within that, it only adds when the set is wanted and not yet merged, and only removes when it is merged and no longer wanted. This guard matters: calling `setTwsHelpIncluded(true)` twice must not attach the same subsidiary set twice, and calling `setTwsHelpIncluded(false)` on an unmerged set must not try to remove something absent.

If `setTwsHelpIncluded` is called before anything has asked for the broker, it builds the manager the same way `getHelpBroker()` does. The constructor then applies the wish itself. The call to `applyTwsHelp()` that follows finds the state already correct and does nothing. If the OPC set cannot be loaded, the constructor's catch leaves the broker null. The guard then skips the merge, and the method returns false.

`isTwsHelpAvailable()` goes through `getHelpBroker()` first, so the answer reflects a real lookup rather than an unbuilt manager. `isTwsHelpIncluded()` just reports the merge flag and builds nothing. Any exception from `add` inside the constructor lands in the existing catch with its existing message. That is consistent with how the rest of the constructor reports failures.

A caller would notice one thing beyond the new methods. After TWS help is included, `getHelpSet()` still returns the broker's help set, which is probably `ivHelpSetOpc`. It now carries the TWS set as a subsidiary. I will document that on `getHelpSet()` so nobody is surprised that the master contains more than the OPC topics. I also need to fix the comment on the TWS load, which would otherwise wrongly say the set is never attached. The static-state comment should mention the remembered choice.

Take a console with both help sets installed. Today, `getHelpBroker()` yields a viewer with OPC topics only, and `ivHelpSetTws` is loaded but unused. With the new code, the default is the same. Calling `setTwsHelpIncluded(true)` merges the set and returns true, and `isTwsHelpIncluded()` then returns true. Calling `setTwsHelpIncluded(false)` removes it and returns false. Now take an installation without the TWS set. `url2` is null, `ivHelpSetTws` stays null, `isTwsHelpAvailable()` returns false, and `setTwsHelpIncluded(true)` returns false while still remembering the wish.

A test should pin down several things. The default viewer is unchanged. Including TWS twice leaves it merged exactly once. Excluding it restores the plain OPC set. The wish survives constructing a new `JSHelpBeanManager`. With the TWS set absent, both the availability check and the include call report false without throwing.

@@ -24,11 +24,15 @@
    
    /**
     * Help state is static: each new manager replaces the broker and help sets for the whole
-    * program.
+    * program. Whether the TWS topics should be shown is remembered across managers.
     */
    private static HelpSet  ivHelpSetOpc = null ;
    private static HelpSet  ivHelpSetTws = null ;
    private static HelpBroker myHelpBroker = null;
+   /** true when the caller wants the TWS topics in the help viewer */
+   private static boolean ivTwsHelpWanted = false;
+   /** true when the TWS help set is currently merged into the OPC help set */
+   private static boolean ivTwsHelpMerged = false;
 
    /**
     * Constructor - creates helpset and constructs Broker using helpset.
@@ -43,6 +47,10 @@
       try
       {
 
+	 // a new OPC help set starts without any merged TWS topics
+	 ivTwsHelpMerged = false;
+	 ivHelpSetTws = null;
+
 	 // The OPC help set is required; if it is missing, the HelpSet constructor is expected to
 	 // fail, and the catch below leaves the broker null.
 	 URL url = HelpSet.findHelpSet(null, helpSetNameOpc);
@@ -52,11 +60,12 @@
 
          // The TWS help set is optional
  	 URL url2 = HelpSet.findHelpSet(null, helpSetNameTws);
-         // The TWS help set is loaded only when it is found and is never attached to the broker
-         // here.
+         // The TWS help set is loaded only when it is found, and is merged into the OPC help set
+         // only if the TWS topics were asked for (see setTwsHelpIncluded).
          if (url2 != null ) {
             ivHelpSetTws = new HelpSet(null, url2);
          }
+         applyTwsHelp();
 
 	 //add defined app icon for help broker
       	Image appImageHelp = GraphicService.getImage(GraphicService.ICON_HELP_FRAME_P);
@@ -73,9 +82,54 @@
       return myHelpBroker;
    }
 
+   /**
+    * Returns the help set of the broker. When the TWS topics are included, the TWS help set
+    * is merged into it as a subsidiary help set.
+    */
    public static HelpSet getHelpSet()
    {
       return getHelpBroker().getHelpSet();
+   }
+
+   /**
+    * Shows the optional TWS topics in the help viewer together with the OPC topics, or takes
+    * them out again. The choice is remembered and applied by every manager built later.
+    * <br>
+    * @param include true to show the TWS topics, false to show the OPC topics only
+    * @return true if the TWS topics are in the help viewer after the call
+    */
+   public static boolean setTwsHelpIncluded(boolean include)
+   {
+      ivTwsHelpWanted = include;
+      if (myHelpBroker == null) new JSHelpBeanManager();
+      applyTwsHelp();
+      return ivTwsHelpMerged;
+   }
+
+   /** @return true if the optional TWS help set was found and loaded */
+   public static boolean isTwsHelpAvailable()
+   {
+      getHelpBroker();
+      return ivHelpSetTws != null;
+   }
+
+   /** @return true if the TWS topics are currently shown in the help viewer */
+   public static boolean isTwsHelpIncluded()
+   {
+      return ivTwsHelpMerged;
+   }
+
+   private static void applyTwsHelp()
+   {
+      if (myHelpBroker == null || ivHelpSetOpc == null || ivHelpSetTws == null) return;
+      if (ivTwsHelpWanted && !ivTwsHelpMerged) {
+         ivHelpSetOpc.add(ivHelpSetTws);
+         ivTwsHelpMerged = true;
+      }
+      else if (!ivTwsHelpWanted && ivTwsHelpMerged) {
+         ivHelpSetOpc.remove(ivHelpSetTws);
+         ivTwsHelpMerged = false;
+      }
    }
 
    public static class JSHelpBroker
